The vault table records an album key for every file, yet the database offers nothing that works with albums as a whole. Listing one album means reading the entire vault and filtering in memory. Finding which albums exist, or how many files one holds, needs the same full scan. Renaming or merging an album means moving it file by file by path. The database should be able to list the album keys in use, read or count one album's files, and move every file of one album to another in a single step. Files with no album must be handled too, and a vault table that does not exist yet must read as empty instead of failing.

The vault side of the helper stores one row per vault file, and the `album` column holds that file's album key. Only two methods write the column. `insert` writes `item.albumKey`, and `updateAlbum` sets a new key on the rows whose `path` matches a single path. For reading there is only `queryAll`, which returns every row in `rowid` order. The main screen and the transfer server both call it against "table_vault". A screen that shows one album has to pull the whole table and filter. Nothing lists the albums or counts one.

Renaming an album is the clearest gap. With only `updateAlbum`, a caller has to query everything, pick the rows that carry the old key, and call `updateAlbum` once for each path. That is one UPDATE per file. Rows that share a path move together as a side effect. The folder screen already moves single items this way, and that use is right for single items. It just does not scale to whole albums.

I want four operations, all keyed on the album column. The first lists the distinct keys in use. The second reads the rows of one album, oldest first, like `queryAll`. The third counts the rows of one album. The fourth moves every row of one album to another key and reports how many rows moved. Together they cover an album list with counts, opening an album, and renaming or merging albums. They all rest on the table's own album column, not on anything generic.

I leave `updateAlbum` alone because it does a different job. It keys on `path` for a single file, and the folder screen depends on exactly that. The new move operation sits beside it. It has its own name and keys on the album value, so its meaning is clear at the call site.

Null album keys need care. `insert` puts `item.albumKey` straight into the row, so a file without an album probably ends up with SQL NULL. The comment on `containsPath` already notes that a null cannot be bound as a query argument. There is a second problem too: `album = ?` never matches NULL in SQL. So I add two small private helpers. One chooses the selection: `album IS NULL` for a null key, `album = ?` otherwise. The other returns the matching argument array, which is null for a null key. The read, count and move methods all go through these helpers, so the null case behaves the same in each. A null key then means "the files that have no album", which is what a caller would expect. In the move operation the target key is only put into `ContentValues`, where a null is fine. Moving to null therefore clears the album of those rows.

A missing table is the other edge. `queryPassword` and `containsPath` check `tableExists` first and answer empty or false, while `queryAll` and `insert` assume `createTable` has run. The new methods are read-mostly and could be called before the vault is ever created, for example by an album list that appears early. So they follow the checking style. With no table, listing returns an empty list, reading returns an empty list, counting returns 0, and moving returns 0 without touching the database. I do not change `queryAll`'s behaviour, because current callers get what they get today. I do update the comment in `insert`, which compares its missing check with the methods that do check, so that it names the album methods as well.

Reading one album needs the same column list and the same cursor-to-`MediaItem` mapping as `queryAll`. Copying the nine-column array and the nine-argument constructor call would invite the two to drift apart. So I move the column names into a `VAULT_COLUMNS` constant and move the loop into a private `readItems(Cursor)` that closes the cursor in a finally block. `queryAll` becomes a single call with the same columns, no selection and `rowid` order. Its result is unchanged. The album read uses the same constant with the album selection and the same `rowid` order, so "oldest first" means the same thing in both.

For counting I use `DatabaseUtils.queryNumEntries` with a selection and arguments. It comes from the same platform database package the helper already uses, so it needs only one new import. It returns a long, and I return that as it is.

For the key list I need each key once, in an order a UI can keep stable. A distinct query through `db.query(true, ...)` gives no defined order. Instead I use a raw `SELECT album FROM <table> GROUP BY album ORDER BY MIN(rowid)`. SQLite puts all NULLs in one group, so files without an album show up as a single null entry. Ordering by each group's smallest rowid lists albums in the order their first file was added, which matches how `queryAll` orders rows. The table name is joined into the SQL the same way `createTable` already does it. Only the fixed "table_vault" name is ever passed.

The move operation returns the count from `db.update`. A caller can use it to refresh a counter or to see that nothing was under the old key. Moving an album onto an existing key merges the two albums, which is the natural meaning. Moving a key onto itself rewrites the same value and returns the album's size, which is harmless.

Here is an example. Suppose the vault holds rows added in the order A with album "x", B with no album, and C with album "x". Today, finding the albums means calling `queryAll`, getting A, B, C, and collecting keys by hand. Renaming "x" to "y" takes two `updateAlbum` calls, one with A's path and one with C's path. With the new methods, the key list gives "x" and then null, because "x" first appears at A's rowid and null at B's. Reading "x" gives A then C, counting "x" gives 2, counting null gives 1, and moving "x" to "y" returns 2. After that the list gives "y" then null.

Second example: the vault table was never created. Reading album "x" returns an empty list instead of throwing on the missing table, counting returns 0, and moving returns 0. The table is not created as a side effect, since creation stays the job of `createTable`.

The header comment and the class Javadoc describe the vault methods, so both gain a short mention that rows can be read, counted and moved an album at a time. The comment on `updateAlbum` stays as it is.

A test should cover these points. `queryAll` still returns every row in insertion order with all nine fields intact after the refactor. Reading and counting an album include exactly the matching rows, and with a null key exactly the rows without an album. The key list puts null in first-appearance order and lists it once. The move returns the number of rows changed and leaves other albums alone. All four calls return empty or zero when the table does not exist.

@@ -4,13 +4,15 @@
  * createTable builds a table on first use, choosing the password schema for "table_password" and
  * the vault schema for any other name. Password methods read the first row and update every row.
  * Vault methods map MediaItem fields one to one onto columns, keying deletes on encrypt_path and
- * album moves on path.
+ * single-file album moves on path; album-wide reads, counts and moves key on the album column, with
+ * a null key standing for rows that have no album.
  */
 package com.elravan.gallerylock.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,10 +22,15 @@
 
 /**
  * The app's database. Its tables are created on demand: "table_password" holds the password and
- * "table_vault" one row per file in the vault.
+ * "table_vault" one row per file in the vault. Vault rows can also be listed, read, counted and
+ * moved an album at a time.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper instance;
+
+    // The vault columns in the order readItems hands them to the MediaItem constructor.
+    private static final String[] VAULT_COLUMNS = {"path", "original_path", "width", "height",
+            "encrypt_path", "type", "date", "state", "album"};
 
     private DatabaseHelper(Context context) {
         super(context, "gallerylock.db", null, 1);
@@ -122,8 +129,8 @@
         values.put("date", item.date);
         values.put("state", item.state);
         values.put("album", item.albumKey);
-        // Unlike queryPassword and containsPath, this does not check that the table exists, so
-        // createTable must have run.
+        // Unlike queryPassword, containsPath and the album methods, this does not check that the
+        // table exists, so createTable must have run.
         db.insert(table, null, values);
     }
 
@@ -136,9 +143,95 @@
      * Every row, oldest first.
      */
     public ArrayList<MediaItem> queryAll(SQLiteDatabase db, String table) {
+        return readItems(db.query(table, VAULT_COLUMNS, null, null, null, null, "rowid"));
+    }
+
+    /**
+     * The rows filed under albumKey, oldest first; a null key gives the rows that have no album.
+     */
+    public ArrayList<MediaItem> queryAlbum(SQLiteDatabase db, String table, String albumKey) {
+        // Like containsPath, a missing table reads as empty rather than failing.
+        if (!tableExists(db, table)) {
+            return new ArrayList<>();
+        }
+        return readItems(db.query(table, VAULT_COLUMNS, albumSelection(albumKey), albumArgs(albumKey),
+                null, null, "rowid"));
+    }
+
+    /**
+     * Files the row of the file from the given original path under another album.
+     */
+    public void updateAlbum(SQLiteDatabase db, String table, String path, String albumKey) {
+        ContentValues values = new ContentValues();
+        values.put("album", albumKey);
+        // Every row whose path column matches moves to albumKey.
+        db.update(table, values, "path = ?", new String[]{path});
+    }
+
+    /**
+     * Moves every row filed under fromKey to toKey and returns how many rows moved. A null fromKey
+     * picks the rows that have no album; a null toKey leaves the moved rows without one.
+     */
+    public int renameAlbum(SQLiteDatabase db, String table, String fromKey, String toKey) {
+        if (!tableExists(db, table)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("album", toKey);
+        // Moving onto an album that already has rows merges the two.
+        return db.update(table, values, albumSelection(fromKey), albumArgs(fromKey));
+    }
+
+    /**
+     * How many rows are filed under albumKey; a null key counts the rows that have no album.
+     */
+    public long countAlbum(SQLiteDatabase db, String table, String albumKey) {
+        if (!tableExists(db, table)) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, table, albumSelection(albumKey), albumArgs(albumKey));
+    }
+
+    public boolean containsPath(SQLiteDatabase db, String table, String path) {
+        // A null path cannot be bound as a query argument, so it is answered false up front, as is
+        // a missing table.
+        if (path == null || !tableExists(db, table)) {
+            return false;
+        }
+        Cursor cursor = db.query(table, new String[]{"path"}, "path = ?", new String[]{path},
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Each album key in use, once, in the order its first row was added. Rows without an album
+     * appear as a single null entry.
+     */
+    public ArrayList<String> queryAlbums(SQLiteDatabase db, String table) {
+        ArrayList<String> albums = new ArrayList<>();
+        if (!tableExists(db, table)) {
+            return albums;
+        }
+        // GROUP BY puts all null albums in one group; MIN(rowid) orders groups by first insertion.
+        Cursor cursor = db.rawQuery("SELECT album FROM " + table + " GROUP BY album ORDER BY MIN(rowid)",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                albums.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return albums;
+    }
+
+    // Reads rows selected with VAULT_COLUMNS; the cursor is closed here whatever happens.
+    private static ArrayList<MediaItem> readItems(Cursor cursor) {
         ArrayList<MediaItem> items = new ArrayList<>();
-        Cursor cursor = db.query(table, new String[]{"path", "original_path", "width", "height",
-                "encrypt_path", "type", "date", "state", "album"}, null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 items.add(new MediaItem(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
@@ -151,28 +244,12 @@
         return items;
     }
 
-    /**
-     * Files the row of the file from the given original path under another album.
-     */
-    public void updateAlbum(SQLiteDatabase db, String table, String path, String albumKey) {
-        ContentValues values = new ContentValues();
-        values.put("album", albumKey);
-        // Every row whose path column matches moves to albumKey.
-        db.update(table, values, "path = ?", new String[]{path});
-    }
-
-    public boolean containsPath(SQLiteDatabase db, String table, String path) {
-        // A null path cannot be bound as a query argument, so it is answered false up front, as is
-        // a missing table.
-        if (path == null || !tableExists(db, table)) {
-            return false;
-        }
-        Cursor cursor = db.query(table, new String[]{"path"}, "path = ?", new String[]{path},
-                null, null, null);
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+    // "album = ?" never matches NULL and a null cannot be bound, so a null key selects IS NULL.
+    private static String albumSelection(String albumKey) {
+        return albumKey == null ? "album IS NULL" : "album = ?";
+    }
+
+    private static String[] albumArgs(String albumKey) {
+        return albumKey == null ? null : new String[]{albumKey};
     }
 }
